The detail page's comment and liker lists can get mixed up when the user switches tabs, or taps a tab again, while a list request is still running. A reply that belongs to the list being left behind still adds its rows, overwrites the page count, switches the loading view and can even close the page. A late failure of such a request can also step the current page index back. Replies to a list that a later reload has replaced should be ignored entirely, so that the visible list and its paging only reflect the current tab.

The three list requests, requestCourseComments, requestLikeList and requestLiveComments, all follow the same pattern. Each one sends pageIndex. In onNext it computes pageCount from the pagination block and calls addData, or it switches the loading view to state 4. In the comment requests, a non-200 code calls closeActivity. None of this checks whether the list the request was made for is still the list on screen. A reload happens in loadData(false), which runs on every tab click in onViewClicked and once from initData or bindLiveInfo. It resets pageIndex to 0 and calls loadComments for whichever tab is now selected. Nothing in it stops the earlier requests from landing afterwards.

Here is a concrete case. On the comment tab of a course, page 0 has arrived with totalcount 45 and pagesize 20, so pageCount is 3. A load-more sets pageIndex to 1 and requests comment page 1. Before that reply comes back, the user taps the like tab. setTabSelected(false) runs, pageIndex goes back to 0 and liker page 0 is requested. Suppose the liker reply arrives first with 5 likers at 20 per page, so pageCount is 1. Then the comment page 1 reply arrives. It probably appends comment rows under the likers, since addData most likely appends. It also sets pageCount back to 3. The next load-more then asks the liker endpoint for page 1, which does not exist. Tapping the already selected tab has a milder version of the same problem. Two page 0 requests are in flight and both of them add their rows.

The error path has a related flaw. The rollback is guarded by requestedPage > 0 && pageIndex == requestedPage. That guard only detects that pageIndex has moved. It cannot tell that pageIndex has gone back to 0 and then climbed to the same number again on another list. If that stale comment page 1 request fails after the liker list has reached page 1, pageIndex equals requestedPage, so it is stepped back to 0. The next load-more requests liker page 1 a second time.

The root cause is that a request has no notion of which reload it belongs to. The requestedPage capture shows the file already reasons per request, but a page number is the wrong identity. Page numbers repeat across reloads and across tabs. What I need is a value that changes on every reload and never comes back.

So I will add a reload counter field. It goes up by one in the reset branch of loadData, and only there, so load-more calls within the same list share a value. Each of the three request methods captures the counter next to requestedPage. In onNext, right after super.onNext, a mismatch returns at once. The super call stays first, because LoadingSubscriber probably does its own bookkeeping there, such as ending a loading indicator. I do not want a stale reply to leave that hanging. In onError, the rollback condition additionally requires the captured counter to equal the current one. The existing pageIndex == requestedPage part stays, because within one list a newer load-more can still have moved pageIndex, and that case should keep being left alone.

I considered comparing the tab instead: capture commentTitle.isSelected() and objectType at request time. That would catch the tab switch but not the repeated click on the same tab, where the tab is unchanged and the duplicate page 0 still gets in. It would also not fix the false rollback when the user leaves a tab and returns to it. Clearing the adapter inside loadData is another idea, but it would not stop a late reply from adding rows again afterwards, and it touches list handling that lives in the parent class. Cancelling the subscriptions would be the most thorough approach. But the subscribe calls here discard their result, and LoadingSubscriber's own lifecycle is defined elsewhere, so a counter stays entirely within this file's own logic.

Dropping a stale reply means dropping all of it. That includes the closeActivity branch of the two comment requests. A non-200 answer to a list the user has already left should not close a page that is now showing another list. The current request's own non-200 still closes the page exactly as before. requestLikeList has no default branch, so for it the check only guards the rows, pageCount and the loading view.

On the first load, initData calls loadData(false) for non-live types, and bindLiveInfo does it for live pages. Either way the counter moves from 0 to 1 before any list request is sent, so the first requests always match. The header requests, requestLiveInfo and requestCourseInfo, are not list loads and are left untouched. If bindLiveInfo ever ran twice, its second loadData(false) would simply make the first list request stale, which is what should happen.

For the worked case under the new lines: the comment page 1 request captures counter 1. The tap on the like tab moves it to 2, and the liker page 0 request captures 2. When the comment reply arrives, 1 is not 2, so it returns after super.onNext. The likers stay alone in the list and pageCount stays 1. The next load-more sets pageIndex to 1, finds it is not below 1, turns canLoadMore off and requests nothing. If that comment request fails instead, the counter mismatch skips the rollback and pageIndex keeps its value. For a double tap on the comment tab, the first page 0 request holds 2 and the second holds 3. Only the second adds rows.

I am not resetting pageCount in loadData. A load-more that fires during a reload would then stop at once and turn canLoadMore off. Whether the parent turns canLoadMore back on after a refresh still has to be checked, so I leave that behaviour as it is. The comments also need updating. The loadData Javadoc should say that a refresh makes older requests stale. The requestedPage comment in requestCourseComments should say what the rollback now ignores. requestLiveComments refers back to it with "same as".

A test should drive two reloads with fake API responses delivered in reverse order. It should assert that only the later list's rows are added and that pageCount comes from the later reply. It should also check that a stale non-200 comment reply does not close the activity. A second test should fail a stale page 1 request after the current list has reached page 1, and assert that pageIndex stays at 1.

@@ -101,6 +101,13 @@
     private int pageIndex = 0;
     private boolean hasMore = true;//是否还有更多数据
     /**
+     * Counts list reloads. Every list request keeps the value it was sent with, and its response
+     * or error is dropped once a later reload has moved this on, so a page from a tab or a load
+     * that is no longer current never reaches the list, pageCount or pageIndex. Load-mores do not
+     * change it, so all pages of one list share the same value.
+     */
+    private int loadGeneration = 0;
+    /**
      * Each reply fragment is created on first use and then reused, so it is added to the manager
      * once and afterwards only shown or hidden.
      */
@@ -114,7 +121,8 @@
     /**
      * A load-more advances pageIndex before checking it. For example, with pageCount 3, pages 1
      * and 2 are requested, and the third call leaves pageIndex at 3, turns canLoadMore off and
-     * requests nothing. A refresh resets to page 0, shows the loading state and requests whichever
+     * requests nothing. A refresh resets to page 0, moves loadGeneration on so that every request
+     * still in flight is ignored when it returns, shows the loading state and requests whichever
      * tab is selected.
      */
     @Override
@@ -136,6 +144,7 @@
         } else { // 重置状态
             hasMore = true;
             pageIndex = 0;
+            loadGeneration++;
             showLoadingState(1);
             loadComments();
         }
@@ -379,12 +388,19 @@
     //课程评论
     private void requestCourseComments() {
         // requestedPage captures the page this request was made for, so the error handler rolls
-        // back only if no other load has moved pageIndex since.
+        // back only if no other load has moved pageIndex since. generation captures the reload
+        // this request belongs to, so nothing it returns is used after a later reload.
         final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         PlatformApi.getInstance().fetchComments("" + objectId, "all", "" + pageIndex).subscribe(new LoadingSubscriber<PackResponse<PlatfromCommentBean>>(){
             @Override
             public void onNext(PackResponse<PlatfromCommentBean> response) {
                 super.onNext(response);
+                // A reply to a list that a later reload has replaced is dropped, so it cannot add
+                // rows, overwrite pageCount, change the loading view or close the page.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (response.getCode()){
                     case "200":
                         Double total = response.getData().getPagenation().getTotalcount();
@@ -413,9 +429,10 @@
                 super.onError(e);
                 LogUtils.logWithTag("", "请求失败 getPlatformCourseConmmentList : " + e.getMessage());
                 // A failed later page steps pageIndex back by one: if page 2 fails, pageIndex
-                // returns to 1, so the next load-more asks for 2 again. Page 0 and a pageIndex
-                // changed by a newer load are left alone.
-                if (requestedPage > 0 && pageIndex == requestedPage) {
+                // returns to 1, so the next load-more asks for 2 again. Page 0, a pageIndex
+                // changed by a newer load and a request from before the latest reload are left
+                // alone.
+                if (generation == loadGeneration && requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
             }
@@ -437,10 +454,16 @@
         }
 
         final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         PlatformApi.getInstance().listLikers(type, objectId + "", pageIndex + "").subscribe(new LoadingSubscriber<PackResponse<PlatformModeratorList>>(){
             @Override
             public void onNext(PackResponse<PlatformModeratorList> response) {
                 super.onNext(response);
+                // A reply to a list that a later reload has replaced is dropped, so it cannot add
+                // rows, overwrite pageCount or change the loading view.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Unlike the comment requests, a non-200 code has no default branch here, so the
                 // page stays open and nothing is added.
                 switch (response.getCode()){
@@ -464,7 +487,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logWithTag("", "请求失败 getPlatformLikerList : " + e.getMessage());
-                if (requestedPage > 0 && pageIndex == requestedPage) {
+                if (generation == loadGeneration && requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
             }
@@ -474,13 +497,17 @@
 
     //直播评论
     private void requestLiveComments() {
-        // Same paging and rollback as requestCourseComments, but the live endpoint takes no filter
-        // argument.
+        // Same paging, rollback and stale-reply handling as requestCourseComments, but the live
+        // endpoint takes no filter argument.
         final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
         PlatformApi.getInstance().fetchCommentsByLive("" + objectId, "" + pageIndex).subscribe(new LoadingSubscriber<PackResponse<PlatfromCommentBean>>(){
             @Override
             public void onNext(PackResponse<PlatfromCommentBean> response) {
                 super.onNext(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 switch (response.getCode()){
                     case "200":
                         Double total = response.getData().getPagenation().getTotalcount();
@@ -504,7 +531,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LogUtils.logWithTag("", "请求失败 getPlatformLiveConmmentList : " + e.getMessage());
-                if (requestedPage > 0 && pageIndex == requestedPage) {
+                if (generation == loadGeneration && requestedPage > 0 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
             }
